A trip's key points are kept twice: once as an ordered list of point indexes and once as a map from index to time. When the same index is recorded more than once, the list gains a second entry while the map keeps only one time. The two collections then disagree. Anything that walks the list and looks up times draws or counts the same key point twice, each time with the latest time. Recording an index that is already known should update its time and leave a single entry in the list, so both collections always describe the same set of key points.

The object keeps its key-point data in two places. `keyIndexes` is a raw `ArrayList` holding the index of each key point within the sampled track, in the order the points were recorded. `keyTimes` is a raw `HashMap` from that same index to a `long` time. `addKey` writes to both: it logs the index, appends it to the list, and puts the time into the map. Its own doc comment says what happens when an index comes in twice. The list gets two entries, and the map keeps only the last time.

That documented behaviour is the weakness. A list and a map that are meant to describe one set of key points drift apart as soon as an index repeats. The map is keyed by index, so it can never hold two entries for the same point. The list has no such rule. After a repeat, the list is longer than the map, and two of its entries lead to the same map value.

In the program, the activities fill these collections in a loop, calling `addKey(infos.keyPointsIndex.get(i), ...)` for each key point of the track log. They then pass `getPoint()`, `getKeyIndex()`, `getKeyTime()` and the speed list together to a journey view through `setList`. A consumer like that most likely iterates the index list and fetches each time from the map. With a repeated index it would handle the same key point twice and show the later time both times, which is never what a repeated index means. If the track log ever yields the same index twice, for example when two segment boundaries fall on one sampled point, the drawn trip gets a doubled marker.

A small example makes the difference concrete. Suppose the calls are `addKey(3, 1000)`, `addKey(7, 2000)`, `addKey(3, 1500)`. Today the list ends as [3, 7, 3] and the map as {3=1500, 7=2000}. Three list entries exist for two distinct points, and both entries for 3 resolve to 1500. After the fix the list is [3, 7] and the map is unchanged at {3=1500, 7=2000}. Every list entry has exactly one time, and every map key appears exactly once in the list.

Several directions suggest themselves. One is to drop the list and derive the order from the map. A `HashMap` has no useful iteration order, though, and the getters return the live collections, so callers depend on getting a list and a map. Another is to switch the list to a set type. That would change the type `getKeyIndex` returns, and the callers store and pass it as an `ArrayList`. The least disruptive fix keeps both collections and their types. It only stops `addKey` from appending an index the list already holds, and still lets the new time replace the old one in the map.

Which time should win on a repeat? The map already keeps the last one, and callers reading `getKeyTime()` see that today. Keeping "last time wins" means the map's content is identical before and after the fix for any sequence of calls. The only caller-visible difference is that the index list no longer carries duplicates. The index keeps the list position of its first appearance, since that is where it was first recorded. Moving it to the end would reorder points the caller already placed.

For the duplicate check I test the list itself with `keyIndexes.contains(index)` rather than asking the map with `containsKey`. The getters hand out the live collections, so a caller could in principle add to or clear one of them directly. Checking the list is what actually guarantees the list has no repeated index, and that is the property being fixed. `contains` on a raw `ArrayList` takes an `Object`, so the `int` is boxed to an `Integer`. `Integer.equals` compares values, and this matches how `add(index)` stored it. The check is linear in the number of key points, but a trip has few key points compared with sampled points, so this costs nothing noticeable.

The log line stays where it is and still fires for every call, including repeats. That keeps the existing diagnostic output unchanged. The map `put` also stays unconditional, so a repeated index still refreshes its time exactly as before.

Two comments have to follow the code. The doc comment on `addKey` currently states that a repeat leaves two list entries. After the fix that is false, so it must instead say that a repeat keeps the single list entry and replaces the time. The file's header comment describes the key-point collections without saying they correspond one to one. I add a short sentence there so the invariant is stated where the data is introduced.

Nothing else in the class needs to change. The constructors still create the collections the same way. `addItem` and `addItems` deal only with `points`, and the getters return the same objects. `toString` prints the list and map as they are, so for the example above it would now show `key_indexs_=[3, 7]` instead of `[3, 7, 3]`. This is a direct reflection of the fix rather than a separate change.

A test should pin down four cases on an object built with the capacity constructor, since only that one creates the key collections. First, distinct indexes keep their insertion order in `getKeyIndex()` and their times in `getKeyTime()`. Second, a repeated index leaves the list size equal to the map size and keeps the first position. Third, the time for a repeated index is the one from the last call. Fourth, after any sequence of calls, every list entry is a map key and every map key appears once in the list. An index of 0 and a negative index should behave the same way, because boxing and equality do not depend on the sign.

@@ -2,7 +2,8 @@
  * Holds one trip's summary figures (time, distance, speeds, end time) plus its track data: sampled
  * points, key-point indexes with their times, and a speed list. Only the capacity constructor
  * creates the point, key-index and key-time collections, so addItem, addItems and addKey need an
- * object built that way.
+ * object built that way. Every key index appears exactly once in the key-index list, matching the
+ * key-time map one to one.
  */
 package com.autonavi.etaproject.entitys;
 
@@ -59,12 +60,15 @@
 		this.points.addAll(p);
 	}
 	/**
-	 * Each key index goes into both the list and the map; adding the same index twice leaves two
-	 * list entries but only the last time in the map.
+	 * Each key index goes into both the list and the map. Adding an index that is already
+	 * recorded keeps its single place in the list and replaces its time in the map, so the
+	 * list and the map always name the same key points.
 	 */
 	public void addKey(int index,long time){
 		vars.showLog("添加关键点:"+index);
-		this.keyIndexes.add(index);
+		if (!this.keyIndexes.contains(index)) {
+			this.keyIndexes.add(index);
+		}
 		this.keyTimes.put(index, time);
 	}
 	/**
